A book's stored lessons can only be added or updated, never removed. When the lesson list of a book changes, the reader saves each lesson of the new list, but a lesson that has left the list keeps its row. It also keeps its reading progress, its saved EPUB position and its file name record. So a stale lesson keeps showing up in the book and its data is never cleaned up. We need a way to bring a book's stored lessons in line with a new list, and to drop a single lesson and its data. A failure partway through must not leave the book half updated.

Today the lesson side of this DAO offers three ways to write a lesson row. updateLesson changes an existing row matched on book_id and lesson_id. upsertLesson falls back to an insert when that update touches nothing. saveLesson builds the resource id, lesson_order and title into values and hands them to upsertLesson. Nothing in the class ever deletes a lesson row. The only delete anywhere is deleteFileRecord, which removes a book_file name by serial_id. The lesson-keyed tables reading_progress and epub_position are only ever written with CONFLICT_REPLACE or, for reading_progress, a plain update, and read back.

The program fills a book's lessons by calling saveLesson once per lesson of a fresh list, passing the list index as the order. That works for lessons that are new or still present. It does nothing for a lesson the new list no longer contains. Take book 5 with stored lessons 50, 51 and 52, and a new list of 52 then 50. The loop writes 52 with order 0 and 50 with order 1. Lesson 51 is untouched: it keeps its old lesson_order, its title and its download state. Because it still has a row in lesson, it still comes back when the book's lessons are read. Its reading_progress rows and its epub_position row also stay behind with no way to reach them from the list.

I want two public operations. deleteLesson(conn, bookId, lessonId) removes one lesson together with what this class stores for it. syncLessons(conn, bookId, lessons) takes a whole DownloadTaskList, saves every entry as saveLesson does with its index, and then removes every lesson of the book whose id the list does not hold. With the example above, syncLessons leaves 52 at order 0 and 50 at order 1. It deletes the lesson row (5, 51), every reading_progress row of (5, 51) and the epub_position row of (5, 51), and returns a list holding 51. Deleting lesson 50 directly gives true. A second delete of lesson 50 then gives false and touches nothing, because the lookup of its resource_id finds no row.

Both operations have to be atomic. A sync is a series of upserts followed by a series of deletes. If it stops in the middle, the book is left with some lessons reordered and others not, or with a lesson row gone but its progress still present. So syncLessons runs inside beginTransaction, setTransactionSuccessful and endTransaction on conn.getDatabase(), and so does deleteLesson. I assume getDatabase hands back the same database object on every call, which is probably so since every method here already calls it repeatedly. The shared removal logic lives in a private deleteLessonRows that opens no transaction of its own. That way syncLessons does not nest one transaction per removed lesson inside its own.

The code suggests another approach. Callers could keep calling saveLesson in a loop and then call a new deleteLesson for every id they no longer want. That pushes the job of working out which ids disappeared onto each caller, and it still leaves the whole thing outside any transaction. Doing the difference inside the DAO keeps the calling code to one line. It also lets the list of stored ids come from the table itself through a small queryLessonIds helper, ordered by lesson_id so the removed ids come back in a predictable order. The existing saveLesson and upsertLesson stay exactly as they are, so the existing loop keeps working unchanged.

Removing a lesson has to stop at the right tables. lesson, reading_progress and epub_position all hold book_id and lesson_id. reading_progress holds one row per exact position, so deleting by book_id and lesson_id alone removes all of a lesson's positions at once, whatever floats they were stored under. The note table is keyed by book_id and note_id, not by lesson, so it is left alone. Comment highlights belong to the book, not to a lesson. Files on storage are also out of scope, as they already are for deleteFileRecord.

book_file needs care. Its key is serial_id, and the program stores file names there under a lesson's resource id. Nothing guarantees that two lessons, possibly of different books, never share a resource id. So deleteLessonRows first reads the lesson's resource_id. It then deletes the lesson, progress and position rows. Only if a follow-up query finds no lesson row anywhere with that resource_id does it call deleteFileRecord. I extend deleteFileRecord's comment to say deleteLesson calls it only under that condition.

Order inside syncLessons matters for the same reason. All kept lessons are saved before any removal. A kept lesson whose resource id is new or changed therefore already has its row in place when the shared-resource check runs. Without that ordering, a resource that moves from a removed lesson to a kept one could lose its file name.

Several edge cases shape the code. A lesson id that appears twice in the list is saved twice, and its last index wins. That matches what the existing loop does, and I document it. An empty list keeps nothing, so every lesson of the book is removed. I state this rather than silently skipping the delete pass, because an empty list meaning "remove all" is the only reading consistent with "make the stored lessons match the list". A lesson absent from the table makes deleteLesson return false without touching reading_progress or epub_position. That is what "changes nothing" should mean, and it matches how updateLesson treats missing rows. The upsertLesson quirk of putting book_id and lesson_id into v does not leak across lessons in a sync, because saveLesson builds a fresh ContentValues each time.

The key "book_id=? AND lesson_id=?" is now needed by updateLesson and by three deletes and a lookup in deleteLessonRows. I pull it into a LESSON_KEY constant with a lessonArgs helper, next to PROGRESS_KEY and progressArgs, which already follow that pattern. updateLesson switches to them without changing what it matches or returns. It still gives 0 or 1, which upsertLesson relies on.

The new code needs java.util.HashSet for the set of kept ids, which is the only new import. It also needs SQLiteDatabase for the transaction calls, which is already imported. The file's header comment, the class Javadoc and saveLesson's Javadoc each get a sentence so they no longer claim or imply that lessons only accumulate. No existing caller changes behaviour. queryLessons, saveLesson, upsertLesson, the progress methods and the EPUB position methods keep their signatures and results.

A test should pin down the example above. Store lessons 50, 51 and 52 for book 5, each with a reading_progress row, an epub_position and a book_file record under its resource id, then sync with 52 and 50. Afterwards queryLessons should give two tasks, 52 then 50, and queryProgress for 51's stored position should give null. getEpubPosition for 51 should give null, and getFileName for 51's resource should give "". It should also check the shared-resource rule: when 51 and 52 share a resource id, that file name must survive the sync. A second test should call deleteLesson twice for the same lesson and expect true, then false. A third should sync with an empty list and expect every stored lesson id back, in ascending order, with the book's lesson list left empty.

@@ -3,7 +3,10 @@
  * book_file names, reading_progress keyed by an exact position, serialized EPUB positions and note
  * highlights. Lesson updates all go through updateLesson, which matches on book_id and lesson_id
  * and changes nothing when the row is missing; saveLesson and upsertLesson add the insert
- * fallback. Progress reads and writes share PROGRESS_KEY and progressArgs, so a position is found
+ * fallback. syncLessons makes a book's stored lessons match a whole list in one transaction, and
+ * deleteLesson removes one lesson together with its reading_progress rows, its EPUB position and,
+ * when no lesson still uses its resource, its book_file name. Progress reads and writes share
+ * PROGRESS_KEY and progressArgs, so a position is found
  * only when all five key values, including the float turned into text, match what was stored.
  */
 package com.bravano.vvportal.database.dao.resource;
@@ -26,10 +29,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lessons of a book in resource.db and what the reader stores for them: read records, files,
- * reading progress, EPUB positions and comment highlights.
+ * reading progress, EPUB positions and comment highlights. Lessons can be synced with a new list
+ * or removed together with what is stored for them.
  */
 public final class LessonDao {
     private static volatile LessonDao instance;
@@ -122,6 +127,7 @@
 
     /**
      * Removes only the name record for this resource id; nothing here touches files on storage.
+     * deleteLesson and syncLessons call it only when no lesson row still uses the resource id.
      */
     public void deleteFileRecord(ResourceDatabaseConnection conn, int serialId) {
         conn.getDatabase().delete("book_file", "serial_id=?", new String[]{String.valueOf(serialId)});
@@ -241,7 +247,8 @@
     }
 
     /**
-     * Stores the lesson as the index-th of its book, keeping its download state.
+     * Stores the lesson as the index-th of its book, keeping its download state. Other lessons of
+     * the book are left as they are; syncLessons also removes the ones a new list lacks.
      */
     public void saveLesson(ResourceDatabaseConnection conn, int bookId, DownloadTask lesson, int index) {
         ContentValues v = new ContentValues();
@@ -255,6 +262,40 @@
     }
 
     /**
+     * Makes the book's stored lessons match the list: each lesson is saved as saveLesson does,
+     * with its index in the list as its order, and every lesson of the book whose id the list
+     * doesn't hold is removed as deleteLesson does. Everything runs in one transaction, so a
+     * failure leaves the book's lessons as they were. Returns the ids of the removed lessons in
+     * lesson_id order.
+     */
+    public ArrayList<Integer> syncLessons(ResourceDatabaseConnection conn, int bookId, DownloadTaskList lessons) {
+        SQLiteDatabase db = conn.getDatabase();
+        ArrayList<Integer> removed = new ArrayList<>();
+        HashSet<Integer> kept = new HashSet<>();
+        db.beginTransaction();
+        try {
+            // A lesson id listed twice is saved twice, so its last index wins, as with calling
+            // saveLesson in a loop. All kept lessons are saved before anything is removed, so a
+            // resource they use already has a lesson row when book_file records are checked.
+            for (int i = 0; i < lessons.tasks.size(); i++) {
+                DownloadTask lesson = lessons.tasks.get(i);
+                saveLesson(conn, bookId, lesson, i);
+                kept.add(lesson.lessonId);
+            }
+            // An empty list keeps nothing, so every lesson of the book is removed.
+            for (int lessonId : queryLessonIds(conn, bookId)) {
+                if (kept.contains(lessonId)) continue;
+                deleteLessonRows(conn, bookId, lessonId);
+                removed.add(lessonId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Updates the lesson's row with v, or inserts it (with book_id and lesson_id put into v) when
      * the book has no such lesson yet.
      */
@@ -269,9 +310,33 @@
     }
 
     /**
+     * Removes the lesson of the book with what is stored for it here: all its reading_progress
+     * rows, its EPUB position and, unless another lesson still uses the same resource id, its
+     * book_file name. Returns false, changing nothing, when the book has no such lesson. Files on
+     * storage and the book's note rows are not touched.
+     */
+    public boolean deleteLesson(ResourceDatabaseConnection conn, int bookId, int lessonId) {
+        SQLiteDatabase db = conn.getDatabase();
+        db.beginTransaction();
+        try {
+            boolean existed = deleteLessonRows(conn, bookId, lessonId);
+            db.setTransactionSuccessful();
+            return existed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The columns must stay in the same order as the values progressArgs builds.
      */
     private static final String PROGRESS_KEY = "book_id=? AND lesson_id=? AND position=? AND local_page=? AND is_page=?";
+
+    /**
+     * Matches one lesson of a book in lesson, reading_progress and epub_position; the values come
+     * from lessonArgs.
+     */
+    private static final String LESSON_KEY = "book_id=? AND lesson_id=?";
 
     private static String[] progressArgs(int bookId, int lessonId, float index, int localPage, boolean isPage) {
         // isPage goes in as "1" or "0", matching the 1 or 0 that insertProgress stores.
@@ -279,10 +344,49 @@
                 String.valueOf(localPage), isPage ? "1" : "0"};
     }
 
+    private static String[] lessonArgs(int bookId, int lessonId) {
+        return new String[]{String.valueOf(bookId), String.valueOf(lessonId)};
+    }
+
     private static int updateLesson(ResourceDatabaseConnection conn, int bookId, int lessonId, ContentValues v) {
         // Returns the number of rows changed, which is 0 or 1 because book_id and lesson_id form
         // the primary key; upsertLesson relies on 0 meaning that no row exists.
-        return conn.getDatabase().update("lesson", v, "book_id=? AND lesson_id=?",
-                new String[]{String.valueOf(bookId), String.valueOf(lessonId)});
+        return conn.getDatabase().update("lesson", v, LESSON_KEY, lessonArgs(bookId, lessonId));
+    }
+
+    /**
+     * Deletes the lesson's rows without a transaction of its own; callers wrap it in one. Returns
+     * false, deleting nothing, when the book has no such lesson.
+     */
+    private boolean deleteLessonRows(ResourceDatabaseConnection conn, int bookId, int lessonId) {
+        SQLiteDatabase db = conn.getDatabase();
+        String[] key = lessonArgs(bookId, lessonId);
+        int resourceId;
+        try (Cursor c = db.rawQuery("SELECT resource_id FROM lesson WHERE " + LESSON_KEY, key)) {
+            if (!c.moveToFirst()) return false;
+            resourceId = c.getInt(0);
+        }
+        db.delete("lesson", LESSON_KEY, key);
+        // reading_progress holds one row per exact position, so matching on the lesson alone
+        // removes every position stored for it, whatever text its float became.
+        db.delete("reading_progress", LESSON_KEY, key);
+        db.delete("epub_position", LESSON_KEY, key);
+        // book_file is keyed by resource id, which lessons of this or another book may share, so
+        // the name goes only once no lesson row uses the resource any more.
+        try (Cursor c = db.rawQuery("SELECT 1 FROM lesson WHERE resource_id=? LIMIT 1",
+                new String[]{String.valueOf(resourceId)})) {
+            if (c.moveToFirst()) return true;
+        }
+        deleteFileRecord(conn, resourceId);
+        return true;
+    }
+
+    private static ArrayList<Integer> queryLessonIds(ResourceDatabaseConnection conn, int bookId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor c = conn.getDatabase().rawQuery("SELECT lesson_id FROM lesson WHERE book_id=? ORDER BY lesson_id",
+                new String[]{String.valueOf(bookId)})) {
+            while (c.moveToNext()) ids.add(c.getInt(0));
+        }
+        return ids;
     }
 }
